The pay button on the rental order detail screen states the time left to pay in whole hours only. An order with forty minutes left reads "0小时", exactly like one whose deadline has passed, and ninety minutes reads "1小时". The remaining time should include minutes, so customers can tell how urgently they must pay. Whole-hour and expired labels should stay as they are.

The pay button text comes from `timeLeft`, the milliseconds between now and `getPayDeadLineTime()`, floored at zero by `Math.max`. The label then divides by 1000, 60 and 60 again and appends "小时". That last division throws away everything below an hour. The loss hurts most near the deadline: for the whole final hour the button says "0小时", which is also what it says once the deadline is behind us.

Two values show it. With 2,400,000 ms left, which is forty minutes, the present expression gives 0 and the button reads "支付(订单剩余时间：0小时)". With 5,400,000 ms, ninety minutes, it gives 1 and reads "1小时", hiding a third of the remaining time. If I stop dividing at total minutes and split that into hours and a remainder, the first becomes 0 hours and 40 minutes, shown as "40分钟", and the second becomes 1 and 30, shown as "1小时30分钟".

I considered rounding up to the next hour, since it would be a one-line change, but it would promise a customer with five minutes left a full hour, which is worse than the present label. Showing a decimal number of hours is accurate but awkward to read. A ticking countdown would need a timer tied to the activity lifecycle, and the need here is only a more precise figure. So I keep the single calculation when the screen is filled and move the wording into a small private static method, `formatTimeLeft`, because three shapes of text are too much to build inline inside the `Html.fromHtml` call. The surrounding text and the `<small>` tag stay as they are.

The edge cases are mostly about zeros. When the minute remainder is 0, I return only the hours, so an exact two hours still reads "2小时" and an expired order still reads "0小时". When the hours are 0 but minutes remain, I leave the hour part out, so nobody sees "0小时40分钟". Less than one full minute still truncates to "0小时"; that is the one case left where a live order looks expired, and it lasts under a minute. Truncating rather than rounding means the label never claims more time than there is. Long deadlines stay in hours, without a day unit, as they do now. The comment above the calculation describes truncation to whole hours, so it has to change too.

`OrderRecordActivity` opens this screen through `actionActivity`, and nothing about that call changes. A test should set the deadline relative to the current time and read the button text for forty minutes, ninety minutes, two hours and a past deadline. Since the clock moves between building the bill and filling the screen, each future deadline should carry some thirty seconds of slack, otherwise the minute count can come out one lower than expected.

@@ -195,15 +195,34 @@
         tvUnpayPrice.setText(Html.fromHtml("仍需支付:  <font color='#e12324'>¥" + format.format(rentalBillDTO.getUnPayPrice()) + "</font>"));
 
         // This is the time remaining from now until the payment deadline in milliseconds, never
-        // below zero. Integer division truncates it to whole hours, so 90 minutes left shows
-        // "1小时".
+        // below zero. formatTimeLeft turns it into hours and minutes, so 90 minutes left shows
+        // "1小时30分钟".
         long timeLeft = Math.max(0L, rentalBillDTO.getPayDeadLineTime() - System.currentTimeMillis());
-        btnOrderPay.setText(Html.fromHtml("支付<small>(订单剩余时间："+ timeLeft / 1000 / 60 / 60 +"小时)</small>"));
+        btnOrderPay.setText(Html.fromHtml("支付<small>(订单剩余时间："+ formatTimeLeft(timeLeft) +")</small>"));
     }
 
     private void initListener() {
         tvOrderCancel.setOnClickListener(this);
         btnOrderPay.setOnClickListener(this);
+    }
+
+    /**
+     * Words a non-negative number of milliseconds as hours and minutes, truncated to the minute.
+     * A part that is zero is left out, so the result is "2小时", "40分钟" or "1小时30分钟". When
+     * less than a minute is left the result is "0小时".
+     */
+    private static String formatTimeLeft(long timeLeft) {
+        long totalMinutes = timeLeft / 1000 / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @Override
